The trailing button of the input field does not show the right icon for its current state in password mode. After the field is switched to a password type, the button keeps whatever icon it had before. It only gets the eye icon after the first tap. On an empty field it also stays as it was, even though password mode is meant to keep it visible for toggling. Changing either icon while the password is revealed can also leave the wrong one on screen. The button should always reflect the masking state, so users can tell whether tapping will show or hide their password.

The button has two jobs. Outside password mode it clears the text. In password mode it toggles masking. The fields say btnImage is the icon while a password is masked and btnImageSecond the icon while it is shown. Only onClearClicked follows that rule. It picks the icon right after switching the transformation method. Every other path that affects the icon or the masking state ignores it.

setInputType is the clearest case. When it detects a password variation, it sets passwordMode, masks the text with PasswordTransformationMethod and stores the default eye icons in btnImage and btnImageSecond. It never puts either icon on clearButton. initViews only stores ic_login_clear_input in btnImage and never draws it, so the button shows whatever the layout gave it, probably the clear icon. The masked eye icon does not appear until the second tap. The first tap reveals the text and jumps straight to btnImageSecond. Visibility has the same gap. The watcher keeps the button visible on empty text in password mode, but it only runs on a text change. A password field that starts empty therefore keeps the layout's visibility until the user types.

Take the usual call setInputType(TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD) on an empty field. Today btnImage becomes ic_login_psw_gone, but the drawn icon and the visibility stay as the layout set them. After typing one character the button appears, probably still with the clear icon, and one tap shows ic_login_psw_visibile. With the change, the call itself draws ic_login_psw_gone and makes the button visible, provided clearable is true. The first tap then moves to ic_login_psw_visibile as before.

The setters have smaller versions of the same gap. setBtnImage always draws the new masked icon, even while the password is revealed. The icon then claims the text is hidden when it is not. setBtnImageSecond only stores its value, so a custom reveal icon set while revealed does not show until the user taps twice. Calling setInputType again after a reveal re-masks the text, both through TextView.setInputType and the explicit setTransformationMethod. The button still shows btnImageSecond.

I want a single private method that derives the icon from state. It returns btnImage normally and btnImageSecond only when passwordMode is on and the transformation method is the HideReturnsTransformationMethod singleton. That is the same identity check onClearClicked already uses. onClearClicked keeps its branch that flips the transformation method and then calls the method instead of setting the drawable in each branch. setBtnImage stores and refreshes through it. Outside password mode, and while masked, it still draws the new icon at once as today. setBtnImageSecond refreshes only in password mode, so a non-password field gets no extra drawable load. setInputType refreshes the icon at the end of the password branch. It also makes the button visible when clearable is true, which matches what the watcher does for both empty and non-empty text in that mode.

I considered patching each spot with its own setImageDrawable call. That would copy the masked-or-shown decision into four places and invite the same drift again. Reading the state from the EditText instead of keeping a separate boolean avoids a second source of truth. setInputType can re-mask the text behind the widget's back, and a separate flag would miss that.

Edge cases remain. setClearable still hides the button immediately, as its comment says. When clearable is false, setInputType leaves the visibility alone. A zero icon id still reaches ContextCompat.getDrawable exactly as the current setters and click handler let it, so no new error path appears and none is hidden. The doc comment on setBtnImage says setBtnImageSecond only stores its icon, which becomes false, so it needs rewording. The comment in onClearClicked about which icon each state gets stays accurate.

A test should pin down four things. After setInputType with a password variation on an empty field, the button is visible and shows btnImage. One click shows btnImageSecond and a second click shows btnImage again. setBtnImageSecond while revealed updates the icon at once. setBtnImage while revealed leaves the reveal icon in place until the text is masked again. For a plain TYPE_CLASS_TEXT field, setBtnImage should still draw its icon immediately.

@@ -132,13 +132,12 @@
             if(inputView.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()){
                 //Hide password
                 inputView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                clearButton.setImageDrawable(ContextCompat.getDrawable(getContext(),btnImage));
             }
             else{
                 //show password
                 inputView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                clearButton.setImageDrawable(ContextCompat.getDrawable(getContext(),btnImageSecond));
-            }
+            }
+            updateButtonImage();
 
             // Puts the cursor back at the end of the text after the switch. An empty field is
             // skipped.
@@ -153,6 +152,17 @@
     }
 
 
+    private void updateButtonImage(){
+        // In password mode the icon follows the masking state: btnImage while masked and
+        // btnImageSecond while shown. Outside password mode it is always btnImage.
+        int imageRes = btnImage;
+        if(passwordMode && inputView.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
+            imageRes = btnImageSecond;
+        }
+        clearButton.setImageDrawable(ContextCompat.getDrawable(getContext(),imageRes));
+    }
+
+
     public Editable getText() {
         return inputView.getText();
     }
@@ -168,16 +178,19 @@
     }
 
     /**
-     * Shows the new icon now. setBtnImageSecond only stores its icon, which appears on the first
-     * click that reveals the password.
+     * Both setters refresh the button at once. btnImage is drawn outside password mode and while
+     * a password is masked, btnImageSecond while a password is shown.
      */
     public void setBtnImage(@DrawableRes int btnImage) {
         this.btnImage = btnImage;
-        clearButton.setImageDrawable(ContextCompat.getDrawable(getContext(),btnImage));
+        updateButtonImage();
     }
 
     public void setBtnImageSecond(@DrawableRes int btnImageSecond) {
         this.btnImageSecond = btnImageSecond;
+        if(passwordMode) {
+            updateButtonImage();
+        }
     }
 
 /****************************************** Proxy ************************************************/
@@ -231,6 +244,13 @@
                 btnImage = R.mipmap.ic_login_psw_gone;
                 btnImageSecond = R.mipmap.ic_login_psw_visibile;
             }
+
+            // The button now toggles masking, so it shows the icon for the masked state at once
+            // and stays visible on empty text, as the text watcher keeps it in password mode.
+            updateButtonImage();
+            if(clearable) {
+                clearButton.setVisibility(View.VISIBLE);
+            }
         }
     }
 
